The LED scroller breaks when it should loop. In the default wrapping mode the area below the last glyph stays empty until the offset resets, so the text jumps back to the top instead of running on. A negative speed, which the activity can set, is never brought back into range, and after about one glyph of backward travel drawing indexes outside the glyph data. Dragging above the top jumps to the very end rather than by the drag distance. A drag before the first draw divides by zero. On tall views only three glyphs are drawn. Scrolling should be a seamless loop both ways.

The view keeps one scroll position, `startoffset`, measured in pixels of a strip `lineHeight` long. Each glyph is `18 * cellWidth` tall. `onDraw` translates the canvas by `-startoffset`, moves the offset according to `goType` and then draws glyphs. In wrapping mode (`goType` 0) the move is `startoffset += speed` followed by `startoffset %= lineHeight`. Java's remainder keeps the sign of the left operand, so a negative speed keeps pushing the offset below zero and it never returns to the range.

That matters because the activity calls `setSpeed(-y*speed)`, so negative speeds are expected. The first glyph index is `startoffset / (18 * cellWidth)`. With `cellWidth` 28, five glyphs and speed -20, the offset goes 0, -20, -40 and so on. Until it reaches -504 the division truncates to 0 and nothing seems wrong. At -600 it gives -1, and `-1 + 3 > 5` is false, so the pull-back does not apply. The loop then starts at `i = -1` and reads `data[-32]`, which throws. So backward scrolling in wrapping mode crashes once it passes one glyph height.

Forward wrapping has a visual flaw instead of a crash. With the same five glyphs `lineHeight` is 2520. At offset 2200 the first index is 4, and 4 + 3 > 5 pulls it back to 2, so glyphs 2 to 4 are drawn. Glyph 4 ends at 2520, and anything the view shows below that is blank. When the offset finally passes 2520 the modulo drops it to the start and glyph 0 appears at the top. The text jumps instead of flowing on from the last glyph to the first. That is the opposite of what a wrapping ticker should do.

The number of glyphs drawn is fixed at three. On a phone-width view that is enough: height 800 against a glyph height of 504 shows at most three partial glyphs. On a taller view, or with a small `cellWidth`, the lower part of the screen stays empty even when more glyphs exist.

Touch has two smaller faults of the same kind. A drag that takes the offset below zero sets it to `lineHeight - 1` whatever the drag distance, so a 40-pixel drag from the top lands 1 pixel from the end. It should land 40 pixels before the end. The following `startoffset % lineHeight` also divides by zero if the user drags before the first `onDraw`, because `lineHeight` is computed only there and `setData` leaves it at 0.

The core of the fix is one correct wrap: a floored modulo that maps any offset, negative or not, into 0 to `lineHeight - 1`, and returns 0 when there is nothing to wrap. Both the wrapping branch of `onDraw` and the touch handler use it. Then -20 becomes 2500 rather than -20, and a 40-pixel drag above the top becomes 2480 rather than 2519. Guarding on `lineHeight <= 0` is part of making the wrap well defined, not a separate null check. It also covers the touch-before-draw case, because I now compute `lineHeight` in `setData` as well. It depends only on `num` and `cellWidth`, and the three-argument constructor has already set `cellWidth` by the time the activity calls `setData`. `onDraw` still recomputes it as before, so nothing that relies on that changes.

The seam needs glyphs drawn past the end of the strip. I keep a virtual index `k` that starts at `startoffset / glyphHeight` and runs through as many slots as the view needs. It draws glyph `k % num` with its top at `k * glyphHeight`. Since the canvas is translated by `-startoffset` and the offset stays below `lineHeight`, slots at or past `num` sit exactly below the last glyph. When the offset wraps, the same pixels are shown by the real glyph 0 at the top, so the picture does not jump. In the 2200 example this draws glyphs 4, 0 and 1 at 2016, 2520 and 3024 instead of 2, 3 and 4. With a single glyph it draws glyph 0 three times in a row, which is what a one-character loop should look like.

I considered the more obvious fix: keep drawing indices 0 to `num - 1` and make a second pass translated by `lineHeight`. That doubles the loop and still needs the same visibility arithmetic. The virtual index handles any number of repeats with one expression. I also considered clamping a negative offset to 0 in wrapping mode, as `goType` 2 does. That would turn a deliberate backward scroll into a stop, which is not what a negative speed asks for.

The count of slots becomes `Math.max(3, height / glyphHeight + 2)`: enough to cover the view plus a partial glyph at each end, and never fewer than three as today. At height 800 and glyph height 504 that is still 3, so ordinary phones draw exactly what they draw now. For the non-wrapping modes I keep the existing pull-back rule, now in terms of that count: if the first index plus the count passes `num`, the first index moves back, and it never goes below 0. With five glyphs, offset 1600 and the count at 3, it still draws glyphs 2 to 4 as the old comment describes. The explicit floor at 0 also closes the remaining negative-index path in `goType` 2. When `lineHeight - 300` is negative, the clamp can leave the offset below zero.

To keep `onDraw` readable, the body that turns a 32-byte glyph into LEDs moves into its own private method. It takes the glyph index and its top edge. The byte layout, the `17 - j` column, the gradient per row and the `drawLed` calls stay exactly as they are. Only the loop choosing which glyph goes where changes. The old local `cellHeight` equalled `cellWidth`, so using `cellWidth` for the column inside the helper gives the same x positions. The grid drawing before the switch still uses `x`, `y` and `cellHeight`, and it is untouched.

The draw block gains two conditions. It needs `num > 0` because of `k % num`, and it needs a positive glyph height. The old division by `18 * cellWidth` would already have thrown when `cellWidth` is 0, which happens with the one-argument constructor. With both guards an empty or unsized view just draws the grid.

Callers see only the difference in motion. `setColor`, `setGoType`, `setData` and `setSpeed` keep their signatures. The non-moving mode that the activity test opens with `goType` 1 still draws the same glyphs for a normal view height. Touch drags in every mode now wrap by the drag distance rather than jumping to `lineHeight - 1`. The header comment and the comments at the switch, the touch handler and the draw loop have to describe the loop behaviour, because the old texts about jumping to the end and pulling back to three glyphs would be wrong or incomplete.

A test should pin down a few things. The wrap helper, at `lineHeight` 2520, should map -20 to 2500, 2520 to 0 and 2519 to 2519, and should return 0 when `lineHeight` is 0. Several frames with a negative speed in `goType` 0 should never throw. A drag before the first draw should not throw after `setData`. For the drawing choice, offset 2200 with five glyphs should pick glyphs 4, 0 and 1 in wrapping mode and 2 to 4 otherwise.

@@ -2,8 +2,11 @@
  * Scrolls 16x16 glyphs from `Dianzhen` vertically, each glyph turned on its side: glyph row `j`
  * becomes screen column `17 - j`, and its 16 bits run downward. Each glyph takes 18 cells of
  * height, which leaves two blank cells between glyphs. `onDraw` moves `startoffset` and
- * invalidates itself to animate, and touch drags move it too. The SoundPool helpers need
- * `initSounds`, then `loadSfx`, before `play`.
+ * invalidates itself to animate, and touch drags move it too; a drag past either end wraps
+ * around by the dragged distance. With `goType` 0 the text is an endless loop in both
+ * directions: glyph 0 is drawn again right below the last glyph, and a negative speed runs
+ * backwards through the end. The SoundPool helpers need `initSounds`, then `loadSfx`, before
+ * `play`.
  */
 package wst.dream;
 
@@ -90,6 +93,48 @@
 	}
 
 	/**
+	 * Folds an offset into 0 to `lineHeight - 1`. Negative offsets continue from the end, so -20
+	 * with `lineHeight` 2520 gives 2500. Returns 0 while there is nothing to scroll.
+	 */
+	int wrapOffset(int offset) {
+		if (lineHeight <= 0) {
+			return 0;
+		}
+		int wrapped = offset % lineHeight;
+		if (wrapped < 0) {
+			wrapped += lineHeight;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Draws glyph `index` of `data` with its top at `top` in translated coordinates, so unlike the
+	 * grid, glyphs scroll smoothly by `startoffset` pixels.
+	 */
+	private void drawGlyph(Canvas canvas, int index, int top, Paint pled) {
+		for (int j = 0; j < 16; j++) {
+			pled.setARGB(255, r[j], g[j], b[j]);
+			// Glyph row `j` is two bytes: the first holds cells 0 to 7 from the top, the
+			// second cells 8 to 15.
+			byte bb = data[index * 32 + j * 2];
+			int x = (17 - j) * cellWidth;
+			for (int m = 0; m < 8; m++) {
+				if ((mask[m] & bb) == mask[m]) {
+					drawLed(x, top + m * cellWidth, canvas, r[j], g[j], b[j],
+							pled);
+				}
+			}
+			bb = data[index * 32 + j * 2 + 1];
+			for (int m = 0; m < 8; m++) {
+				if ((mask[m] & bb) == mask[m]) {
+					drawLed(x, top + (m + 8) * cellWidth, canvas, r[j], g[j],
+							b[j], pled);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param dt
@@ -98,6 +143,8 @@
 		data = dt;
 		// `num` is the glyph count at 32 bytes per glyph, so `dt` must be non-null.
 		num = data.length / 32;
+		// Known before the first draw, so a drag straight away already wraps correctly.
+		lineHeight = num * 18 * cellWidth;
 		System.out.println(num);
 	}
 
@@ -180,12 +227,11 @@
 		canvas.drawLine(0, startoffset + y, lineLength, startoffset + y, pline);
 		canvas.drawLine(width - 1, startoffset, width - 1, startoffset
 				+ lineLength, pline);
-		// `goType` 0 wraps around, `goType` 2 clamps to between 0 and `lineHeight - 300`, and
-		// other values do not move.
+		// `goType` 0 wraps around in both directions, `goType` 2 clamps to between 0 and
+		// `lineHeight - 300`, and other values do not move.
 		switch (goType) {
 		case 0:
-			this.startoffset += speed;
-			this.startoffset %= lineHeight;
+			this.startoffset = wrapOffset(startoffset + speed);
 			break;
 		case 2:
 			startoffset += speed;
@@ -197,43 +243,31 @@
 			break;
 		}
 
-		if (data != null) {
-			// The first visible glyph is pulled back so that three glyphs are drawn when there are
-			// enough. For example, `num` 5, offset 1600 and `cellWidth` 28 give 1600 / 504 = 3;
-			// since 3 + 3 > 5, it becomes 2, and glyphs 2 to 4 are drawn.
-			int temp = startoffset / (18 * cellWidth);
-			if ((temp + 3) > num) {
-				temp = num - 3;
-				if (temp < 0) {
-					temp = 0;
+		int glyphHeight = 18 * cellWidth;
+		if (data != null && num > 0 && glyphHeight > 0) {
+			// Enough glyph slots to cover the view plus a partly scrolled one at each end, and
+			// never fewer than three. Height 800 with `cellWidth` 28 gives 800 / 504 + 2 = 3.
+			int visible = Math.max(3, height / glyphHeight + 2);
+			int first = startoffset / glyphHeight;
+			int last;
+			if (goType == 0) {
+				// Slots past the last glyph repeat from glyph 0, so the loop has no gap. For
+				// example, `num` 5 and offset 2200 draw glyphs 4, 0 and 1 at 2016, 2520 and 3024.
+				last = first + visible - 1;
+			} else {
+				// The first visible glyph is pulled back so that `visible` glyphs are drawn when
+				// there are enough. For example, `num` 5 and offset 1600 give 1600 / 504 = 3;
+				// since 3 + 3 > 5, it becomes 2, and glyphs 2 to 4 are drawn.
+				if ((first + visible) > num) {
+					first = num - visible;
 				}
-			}
-			for (int i = temp; i <= temp + 2 && i < num; i++) {
-				for (int j = 0; j < 16; j++) {
-					pled.setARGB(255, r[j], g[j], b[j]);
-					// Glyph row `j` is two bytes: the first holds cells 0 to 7 from the top, the
-					// second cells 8 to 15.
-					byte bb = data[i * 32 + j * 2];
-					x = (17 - j) * cellHeight;
-					// `y` is the glyph's top in translated coordinates, so unlike the grid, glyphs
-					// scroll smoothly by `startoffset` pixels.
-					y = i * 18 * cellWidth;
-					for (int m = 0; m < 8; m++) {
-						if ((mask[m] & bb) == mask[m]) {
-							drawLed(x, y + m * cellWidth, canvas, r[j], g[j],
-									b[j], pled);
-
-						}
-					}
-					bb = data[i * 32 + j * 2 + 1];
-					for (int m = 0; m < 8; m++) {
-						if ((mask[m] & bb) == mask[m]) {
-							drawLed(x, y + (m + 8) * cellWidth, canvas, r[j],
-									g[j], b[j], pled);
-						}
-					}
-
+				if (first < 0) {
+					first = 0;
 				}
+				last = Math.min(first + visible, num) - 1;
+			}
+			for (int k = first; k <= last; k++) {
+				drawGlyph(canvas, k % num, k * glyphHeight, pled);
 			}
 		}
 
@@ -286,12 +320,9 @@
 			touchend = (int) event.getY();
 
 			startoffset += touchstart - touchend;
-			// A drag above the top jumps to the end, and the modulo keeps the offset inside
-			// `lineHeight`.
-			if (startoffset < 0) {
-				startoffset = lineHeight - 1;
-			}
-			startoffset = startoffset % lineHeight;
+			// A drag above the top continues from the end by the same distance, and one past
+			// the end continues from the top, so the offset stays inside `lineHeight`.
+			startoffset = wrapOffset(startoffset);
 
 			touchstart = touchend;
 			break;
